The login screen handles several of its own failures badly. When the automatic login with the cached account and password fails, both fields stay empty and the user has to type everything again. A refusal without a reason shows an empty toast. A failure to fetch user info after an accepted login is reported like any failed request, and a cancelled login is reported as an error too. Opening the privacy policy or service agreement crashes without a browser. Each failure should show a fitting message and leave the screen ready for another try; cancellation should show nothing.

The most visible gap is in initView. It reads account and password from ACacheUtil and then takes one of two paths: if both are non-empty it calls login, and otherwise it writes the cached values into loginAccount and loginPassword. The two paths exclude each other, so the automatic login starts without putting anything into the fields. That is harmless while login succeeds, because MainActivity opens. When login fails, the user is left with a toast above an empty form.

Take a cached account "alice" with the cached password "old1", where the password has since been changed on the server. Under the present condition both strings are non-empty, login("alice", "old1") runs, the server refuses it, and loginAccount and loginPassword hold nothing from the cache. If the fields are filled first and the condition is checked afterwards, the same refusal leaves "alice" and "old1" in place, and the user only has to correct the password. A network failure gains even more, since the same values can be sent again with one press.

I considered filling the fields only when login fails, for example from the catch block and the refusal branch. That would need login to know whether it was started from the cache or from typed input, and it would repeat the same step in two branches. Filling the fields before the condition is simpler and also covers failures I have not thought of. The cases that prefill today keep doing so: an account without a password still fills the account field and waits for input, because the condition for logging in does not change.

One consequence deserves a mention. The displayPassword checkbox can show the content of loginPassword as plain text, and after a failed automatic login that content is now the cached password. The present else branch already puts a cached password into the same field, so this follows what the screen does elsewhere. Prefilling only the account would force retyping after a simple network failure, which is the very situation I want to improve.

The second gap is the refusal branch in login. When loginResult.isSuccess is false, the code passes loginResult.msg straight to ToastUtil.toast. That is right when the server gives a reason. When msg is an empty string, the toast has no text, and the user sees the loading dialog close with no usable explanation. A null msg, if the response model allows one, would probably be no better.

I check msg with isNullOrBlank and use a fixed text, "登录失败，请检查用户名和密码", in that case only. For a msg of "账号已停用" the user sees exactly that text before and after. For a msg of "" the present code shows an empty toast, while the new code shows the fixed text. The call isNullOrBlank accepts both a nullable and a non-null string, so it does not matter how the response model declares msg. The server's own words always win when there are any, because the client cannot know the reason better than the server does.

The third gap concerns the step after an accepted login. The session, the user name and the password are cached, and then getUserInfo runs inside the same try. If that second request throws, the single catch block calls toastRequestFailed(e), exactly as it does when the login request itself cannot be sent. The user cannot tell that the account and password were accepted, and may start changing credentials that are correct.

I keep the single try and record progress in a local variable, accepted, which becomes true once the three cached values are written. The catch block then chooses between toastRequestFailed(e) and a text saying that login succeeded but the user info could not be fetched. A second try block around getUserInfo would also work, but it would nest the handling one level deeper and repeat the log call and the cancellation case. The price of my choice is that the specific text replaces whatever toastRequestFailed derives from the exception. The exception message still goes to Log.e, and knowing which step failed helps the user more here.

I leave the caching itself as it is. The session id has to be stored before getUserInfo, since the request header is built from ACacheUtil.getSessionId(), and the name and password were accepted by the server, so keeping them is correct. Pressing the login button again simply repeats both requests. MainActivity still opens only after getUserInfo has returned and its user has been stored.

The fourth gap is cancellation. Both requests run in withContext, and if the scope is cancelled while one of them is pending, withContext throws a CancellationException. That is an Exception, so the present catch block logs it and calls toastRequestFailed for a login that nobody is waiting for any more. The scope is probably cancelled when the activity is destroyed, so the toast could appear after the user has left the screen.

I catch CancellationException ahead of the general catch and throw it again, which is what coroutines expect. This has one side effect to deal with: loading?.dismiss() stands after the try/catch today and would be skipped once an exception leaves the block. It therefore has to move into a finally block, where it runs on success, refusal, exception and cancellation. The comment beside it explains its position, so that comment has to change too. The class comes from kotlinx.coroutines, which the file already uses, and only needs an import.

The last gap is in handlerClick. The branches for the privacy policy and the service agreement build an ACTION_VIEW intent and call startActivity directly. On a device where no app handles web links, for example a managed tablet with its browser disabled, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so tapping the link brings the app down from a screen the user may be seeing for the first time. Both branches need the same protection, so I hand the finished intent to one small private function, openWebPage, which catches that exception and shows a toast. I prefer this to asking the package manager beforehand with resolveActivity, because package visibility rules on newer Android versions can make that query report no handler although one exists. I catch only ActivityNotFoundException, so any other error from startActivity still surfaces as it does now.

Other code is not affected. SessionError and SplashActivity both start LoginActivity with a plain Intent that carries no extras, and this keeps working unchanged. The header comment of the file does need attention, because it says that the cached values go into the fields only when no automatic login takes place.

A test should pin down the outcome of each failure. With both values cached and a refused login, the two fields must hold the cached values; with only an account cached, no request may be sent. A refusal with a blank msg must give the fixed text, and one with a reason must give that reason. An exception from getUserInfo must give the user info text, while an exception from the login request must still reach toastRequestFailed. Cancelling the scope during a request must show no toast and must still dismiss the loading dialog. Finally, a link tapped with no matching app must leave the activity running.

@@ -1,13 +1,15 @@
 /*
- * Shows the login screen and signs the user in against the server. On start, initView reads the
- * cached account and password and logs in at once when both are non-empty; otherwise it puts the
- * cached values into the two fields. Typed input reaches login through assetsLogin, from the login
- * button or the Enter key on the password field. login runs both network calls on the IO
- * dispatcher, caches the session, name and password only after a successful result, then fetches
- * user info with that session and opens MainActivity.
+ * Shows the login screen and signs the user in against the server. On start, initView puts the
+ * cached account and password into the two fields and logs in at once when both are non-empty, so
+ * a failed automatic login leaves them ready to be corrected or sent again. Typed input reaches
+ * login through assetsLogin, from the login button or the Enter key on the password field. login
+ * runs both network calls on the IO dispatcher, caches the session, name and password only after a
+ * successful result, then fetches user info with that session and opens MainActivity. A refused
+ * login, a failed login request and a failed user info request each get their own message.
  */
 package com.ja.fma.ui.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,6 +32,7 @@
 import com.bramerio.kj.base.BaseOrientationActivity
 import com.bramerio.kj.listener.HandlerClickListener
 import com.bramerio.kj.utils.DateTimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,16 +64,15 @@
         account = ACacheUtil.getUserName()
         password = ACacheUtil.getPassword()
 
+        // Prefilled before any automatic login, so that the user does not face an empty form when
+        // that login fails.
+        findViewById<EditText>(R.id.loginAccount).setText(account)
+        findViewById<EditText>(R.id.loginPassword).setText(password)
+
         // Both values must be non-empty to log in automatically; a cached account with no password
         // only prefills the fields and waits for input.
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             login(account!!, password!!)
-        } else {
-            val loginAccount: EditText = findViewById(R.id.loginAccount)
-            loginAccount.setText(account)
-
-            val loginPassword: EditText = findViewById(R.id.loginPassword)
-            loginPassword.setText(password)
         }
 
         val displayPassword: CheckBox = findViewById(R.id.displayPassword)
@@ -114,7 +116,7 @@
                     )
                 val data = Uri.parse(url)
                 intent.data = data
-                startActivity(intent)
+                openWebPage(intent)
             }
             R.id.loginServiceAgreement -> {
                 val intent = Intent()
@@ -125,8 +127,21 @@
                     )
                 val data = Uri.parse(url)
                 intent.data = data
-                startActivity(intent)
-            }
+                openWebPage(intent)
+            }
+        }
+    }
+
+    /**
+     * Starts the app that handles the web page in the intent. startActivity throws when no such
+     * app is installed or enabled; that case only shows a toast, so the login screen stays usable.
+     */
+    private fun openWebPage(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("error", e.message.toString())
+            ToastUtil.toast("未找到可用的浏览器，无法打开页面")
         }
     }
 
@@ -162,6 +177,10 @@
         // not on IO.
         launch {
             loading?.show()
+
+            // Becomes true once the server has accepted the account and password, so that a later
+            // failure is not reported as a failed login.
+            var accepted = false
 
             try {
                 val loginResult = withContext(Dispatchers.IO) {
@@ -172,11 +191,17 @@
                 }
                 // On success the msg field carries the session id, which is cached next.
                 if (!loginResult.isSuccess) {
-                    ToastUtil.toast(loginResult.msg)
+                    // A refusal without a reason would otherwise show an empty toast.
+                    if (loginResult.msg.isNullOrBlank()) {
+                        ToastUtil.toast("登录失败，请检查用户名和密码")
+                    } else {
+                        ToastUtil.toast(loginResult.msg)
+                    }
                 } else {
                     ACacheUtil.setSessionId(loginResult.msg)
                     ACacheUtil.setUserName(account)
                     ACacheUtil.setPassword(password)
+                    accepted = true
 
                     val userInfoResult = withContext(Dispatchers.IO) {
                         // The header value is Constant.Cookie followed by the stored session id,
@@ -188,13 +213,21 @@
                     val intent = Intent(this@LoginActivity, MainActivity::class.java)
                     startActivity(intent)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed request, so the user gets no message.
+                throw e
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
-                ToastUtil.toastRequestFailed(e)
-            }
-            // Placed after the try/catch so the loading dialog closes on success, failure and
-            // exception alike.
-            loading?.dismiss()
+                if (accepted) {
+                    ToastUtil.toast("登录成功，但获取用户信息失败，请重试")
+                } else {
+                    ToastUtil.toastRequestFailed(e)
+                }
+            } finally {
+                // Placed in finally so the loading dialog closes on success, failure, exception
+                // and cancellation alike.
+                loading?.dismiss()
+            }
         }
     }
 
